The text view and its printout give every column a fixed width: 50 pixels for labels, 150 for the algorithm with its arguments and 1000 for coordinates, however long the texts are. An algorithm name with a few arguments easily runs past 150 pixels and overlaps the coordinates in the next column, and a long label or a longer caption in another language runs into the algorithm column. The columns should grow to fit their caption and widest row, on screen and on paper, with the current widths kept as the minimum so short tables look as they do today.

Today paintFrame turns leftMargin, colF, colG and colH into the edges colLeft, colMid, colRight and colEnd by plain addition. With the defaults those edges are 20, 70, 220 and 1220, whatever the content is. Everything else draws from these edges. paintOverlay places the three captions at padding plus an edge and draws separators at colLeft, colMid and colRight. The rows, as I know of the program, draw their name, algorithm and coordinates at 5 plus the matching edge plus scrollOffset. Nothing clips a text to its cell, so a text wider than its column simply runs on over the next one.

The middle column shows the algorithm name followed by its arguments in parentheses. That kind of text is the likeliest to outgrow 150 pixels, and when it does it sits right on top of the coordinate text that starts at colRight plus 5. The label column is only 50 pixels wide, so a label of a few characters, or the label caption in a language with a longer word, already crosses colMid. The printout has the same weakness in a worse form. printPage sets its own print font and measures its own ascent and descent, but it still takes colLeft, colMid and colRight from the last screen paint, and it clears cells with the fixed colF - 1, colG - 1 and colH - 1. A print font larger than the screen font therefore makes every overflow wider still.

I want each column to be as wide as its widest text needs, with the configured widths kept as a floor. One private helper does the measuring. It takes a FontMetrics and the indent used when drawing, and it starts each width at colF, colG or colH. It raises a width to the caption's width when the caption is longer, and then walks drawList. For every element that has an algorithm it builds the same three strings printPage builds: getLabel(), the algorithm name with describeArguments(construction) in parentheses, and getValueText(construction). Each string's width plus twice the indent is compared with the running maximum. Twice the indent leaves the same gap on the right of a text as on its left. The helper returns the three widths as an array.

paintFrame then calls the helper with the static screen fontMetrics and an indent of 5. That 5 matches the padding in paintOverlay and the 5 the rows add, and I put it into a named constant next to the helper. The edges are then formed from the fitted widths instead of the raw fields. paintOverlay, the separators and the rows all read colLeft, colMid and colRight, and paintBase reads colLeft, so they follow without further work. The one spot in paintOverlay that does not follow is the pair of header fills that still use colG - 1 and colH - 1. Those become colRight - colMid - 1 and colEnd - colRight - 1, so a widened caption cell is cleared across its real width.

For printing I fit the columns again, this time with the metrics of the print font and the print indent. paddedX is 10 there, so the gap becomes 20. The results go into local edges left, mid and right and into the local width array. The fills and text positions in the loop use these instead of the screen fields. paddedX moves out of the loop, since it never changed per row and the helper needs it before the loop starts. The print path leaves the screen fields untouched, so printing does not disturb the edges the next screen paint and the row drawing rely on. I keep scrollOffset exactly where printPage uses it today, in the three fills and in the first column's text. Changing how printing reacts to it is not part of this task.

The code itself suggests a few other routes, and I reject them. Clipping each text to its cell would stop the overlap, but it would hide parts of algorithm descriptions and coordinates, and a read-only table exists to show exactly those. Writing the fitted widths back into colF, colG and colH would make the columns ratchet. They would only ever grow and never shrink after an element with a long text is gone, and the printout would then change what the screen shows. Measuring once in registerElement is also not enough, because getValueText reports live coordinates that change whenever the construction moves. Those changes reach paintFrame, not registerElement. Recomputing inside paintFrame before super.paintFrame is the one place where the widths are guaranteed to be fresh for the paint that follows.

Here is a first example. Take a single element whose algorithm text measures 190 pixels with the screen font, with every other text short. Today colMid is 70 and colRight 220, so the text starts at 75 and ends at 265, 45 pixels into the coordinate column. Its tail lies under the coordinates that begin at 225. With the new lines the middle width is the larger of 150 and 190 + 10, which is 200. colRight becomes 270 and colEnd 1270, as long as the coordinate text stays under 990 pixels. The algorithm text then ends 5 pixels before the separator at 270.

A second example: no elements at all, and captions that fit their columns. The loop adds nothing, each width stays at colF, colG or colH, and the edges are 20, 70, 220 and 1220 exactly as before. That also holds whenever every text fits, so existing tables look unchanged. On paper, a label that measures 35 pixels in the print font needs 35 + 20 = 55 pixels. The printed label column becomes 55 wide even though the screen column may still be 50, and the printed middle and right columns shift by 5 to match.

Rows whose element has no algorithm print as empty cells today, so the helper skips them. They need no room in the printout. On screen such rows probably show little or nothing, and skipping them keeps the measuring from calling getLabel or describeArguments on something that has no algorithm. The helper relies on construction in the same way printPage already does. I expect drawList to hold entries only while a construction is attached, but that still has to be checked, because paintFrame runs far more often than printPage.

Cost is the main trade-off. Every frame now formats and measures three strings per row. The row drawing probably builds the same strings on each paint anyway, so the extra work is of the same order as what is already done and does not add a new kind of cost. For the table sizes this view is meant for, that is acceptable. If it ever mattered, the widths could be cached against the draw list. That would mean tracking value changes, which this view has no hook for.

Some behaviour that callers can notice changes, and all of it is intended. The public fields colMid, colRight and colEnd can now hold larger values than the plain sums. Callers that read them to place text get the widened positions, which is the point. Mouse hit-testing in the rows works on y alone, as I know of the program, so it is unaffected. The wheel scrolling uses rowHeight and headerHeight, which I do not touch. colF, colG and colH keep their names, defaults and public visibility, and setting them still moves the edges, now as a minimum. The horizontal shift the print path applies at page wraps stays as it is.

Some comments become false and need mending. The class comment says paintFrame builds the edges from the three widths and that printPage draws from them. The field comment promises the edges 20, 70, 220 and 1220 with the defaults. The comment in the print loop says the edges come from the last paintFrame. Each is reworded to describe the fitting, and the field comment keeps its numbers under the condition that the texts fit.

A test in the style of the existing construction of a bare TextPort can pin this down. It would paint into the graphics of a BufferedImage, first with an empty list, and assert colLeft 20, colMid 70, colRight 220 and colEnd 1220. It would then register an element with a long label and assert that colMid - colLeft equals the label's stringWidth under fontMetrics plus 10, while colRight - colMid stays 150. A further case would print to such a graphics with a different font and check that the screen edges are the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only, printable view that lists the construction's elements as rows of a three-column
  * table under a header band, with a scrollbar at the right edge. paintFrame recomputes the column
- * edges from leftMargin and the three widths before the superclass paints, and paintBase,
- * paintOverlay and printPage draw from those edges. registerElement calls updateLineHeight after
+ * edges from leftMargin and the three widths, each widened to fit its caption and the widest row
+ * text, before the superclass paints, and paintBase and paintOverlay draw from those edges;
+ * printPage fits its own edges to the print font. registerElement calls updateLineHeight after
  * each new element to set contentTop. paintScrollbar derives the thumb from contentTop, the row
  * count and the view height.
  */
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Left margin and widths of the three columns; paintFrame turns them into edges, so with the
-	 * defaults colLeft is 20, colMid 70, colRight 220 and colEnd 1220.
+	 * Left margin and minimum widths of the three columns; paintFrame widens a column when its
+	 * caption or a row's text needs more room and turns the widths into edges, so with the
+	 * defaults and texts that fit, colLeft is 20, colMid 70, colRight 220 and colEnd 1220.
 	 */
 	public int leftMargin = 20;
 	public int colF = 50;
@@ -174,11 +176,11 @@
 		graph.setColor(headerTextColor);
 		graph.drawString(Localizer.getString("TextPortLabel"), padding + colLeft + scrollOffset, baseline + headerHeight);
 		graph.setColor(headerBackgroundColor);
-		graph.fillRect(1 + colMid + scrollOffset, baseline + headerHeight - ascent, colG - 1, descent + ascent);
+		graph.fillRect(1 + colMid + scrollOffset, baseline + headerHeight - ascent, colRight - colMid - 1, descent + ascent);
 		graph.setColor(headerTextColor);
 		graph.drawString(Localizer.getString("TextPortAlgorithm"), padding + colMid, baseline + headerHeight);
 		graph.setColor(headerBackgroundColor);
-		graph.fillRect(1 + colRight + scrollOffset, baseline + headerHeight - ascent, colH - 1, descent + ascent);
+		graph.fillRect(1 + colRight + scrollOffset, baseline + headerHeight - ascent, colEnd - colRight - 1, descent + ascent);
 		graph.setColor(headerTextColor);
 		graph.drawString(Localizer.getString("TextPortCoord"), padding + colRight, baseline + headerHeight);
 		graph.setColor(lineColor);
@@ -197,11 +199,45 @@
 
 	@Override
 	public void paintFrame(Graphics2D graph) {
+		// Each column is at least as wide as configured and grows to fit its caption and the
+		// widest text of its rows, so long names no longer run into the next column.
+		int[] widths = fitColumnWidths(fontMetrics, screenIndent);
 		colLeft = leftMargin;
-		colMid = colLeft + colF;
-		colRight = colMid + colG;
-		colEnd = colRight + colH;
+		colMid = colLeft + widths[0];
+		colRight = colMid + widths[1];
+		colEnd = colRight + widths[2];
 		super.paintFrame(graph);
+	}
+
+	/**
+	 * Indent of the text within its column on screen, as used by the header and the rows.
+	 */
+	private static final int screenIndent = 5;
+
+	/**
+	 * Returns the widths of the label, algorithm and coordinate columns for the given metrics.
+	 * Each column keeps its configured width (colF, colG, colH) unless its caption or the text of
+	 * one of the rows, indented by indent and followed by the same gap, needs more room.
+	 */
+	private int[] fitColumnWidths(FontMetrics metrics, int indent) {
+		int gap = 2 * indent;
+		int widthF = Math.max(colF, metrics.stringWidth(Localizer.getString("TextPortLabel")) + gap);
+		int widthG = Math.max(colG, metrics.stringWidth(Localizer.getString("TextPortAlgorithm")) + gap);
+		int widthH = Math.max(colH, metrics.stringWidth(Localizer.getString("TextPortCoord")) + gap);
+		for (int index = 0; index < drawList.size(); index++) {
+			PGElement element = drawList.get(index).getElement();
+			// Rows without an algorithm show empty cells and need no room.
+			if (element.algorithm == null) {
+				continue;
+			}
+			String label = element.getLabel();
+			String nameAndId = element.algorithm.getName() + "(" + element.algorithm.describeArguments(construction) + ")";
+			String coordinates = element.getValueText(construction);
+			widthF = Math.max(widthF, metrics.stringWidth(label) + gap);
+			widthG = Math.max(widthG, metrics.stringWidth(nameAndId) + gap);
+			widthH = Math.max(widthH, metrics.stringWidth(coordinates) + gap);
+		}
+		return new int[] { widthF, widthG, widthH };
 	}
 
 	@Override
@@ -261,8 +297,14 @@
 		// 70 pixels of the imageable height are left free; with lineHeight 15 and 700 pixels
 		// available, 42 rows fit on a page.
 		double linesPerPage = Math.floor((pf.getImageableHeight() - 70) / lineHeight);
+		int paddedX = 10;
+		// The columns are fitted to the print font here, so the edges painted on screen do not
+		// decide how wide the printed cells are, and the screen edges stay untouched.
+		int[] widths = fitColumnWidths(fontMetrics, paddedX);
+		int left = leftMargin;
+		int mid = left + widths[0];
+		int right = mid + widths[1];
 		for (int index = 0; index < drawList.size(); index++) {
-			int paddedX = 10;
 			// The row index wraps every linesPerPage rows, so in that example row 42 prints at (1
 			// + 0) * 15 + 15 = 30, back at the top, with headerHeight added on top of that.
 			double y = (1 + index % linesPerPage) * lineHeight + lineHeight;
@@ -282,18 +324,18 @@
 			graph.setColor(Color.white);
 			
 			// Each cell is cleared to white one pixel inside its column edge before its text is
-			// drawn in black; the column edges come from the last paintFrame.
-			graph.fillRect(1 + colLeft + scrollOffset, (int) (y + headerHeight - ascent), colF - 1, ascent + descent);
+			// drawn in black; the column edges are the ones fitted to the print font above.
+			graph.fillRect(1 + left + scrollOffset, (int) (y + headerHeight - ascent), widths[0] - 1, ascent + descent);
 			graph.setColor(Color.black);
-			graph.drawString(algorithm, paddedX + colLeft + scrollOffset, (int) (y + headerHeight));
+			graph.drawString(algorithm, paddedX + left + scrollOffset, (int) (y + headerHeight));
 			graph.setColor(Color.white);
-			graph.fillRect(1 + colMid + scrollOffset, (int) (y + headerHeight - ascent), colG - 1, ascent + descent);
+			graph.fillRect(1 + mid + scrollOffset, (int) (y + headerHeight - ascent), widths[1] - 1, ascent + descent);
 			graph.setColor(Color.black);
-			graph.drawString(nameAndId, paddedX + colMid, (int) (y + headerHeight));
+			graph.drawString(nameAndId, paddedX + mid, (int) (y + headerHeight));
 			graph.setColor(Color.white);
-			graph.fillRect(1 + colRight + scrollOffset, (int) (y + headerHeight - ascent), colH - 1, ascent + descent);
+			graph.fillRect(1 + right + scrollOffset, (int) (y + headerHeight - ascent), widths[2] - 1, ascent + descent);
 			graph.setColor(Color.black);
-			graph.drawString(coordinates, paddedX + colRight, (int) (y + headerHeight));
+			graph.drawString(coordinates, paddedX + right, (int) (y + headerHeight));
 			if (1 + index % linesPerPage == linesPerPage) {
 				graph.setFont(Preferences.getFont("cinderella.textprint.font"));
 				graph.translate(30, 0);
